After a successful user entry with an activity selected, the screen gives no sign at all. It shows no dialog and does not close. Nothing records whether the activity row was hidden because the list was missing or because it was empty. Developers need log output to tell these paths apart.

`showData` decides whether the activity row is visible. It checks that `getFXActivityID()` is non-null and that its items are non-empty. If both hold, it takes the bean's own item list, puts a "未参加活动" entry with value -1 at index 0 and shows the row. Otherwise it nulls `mActivityTypeList` and hides the row. `UserEntrySuccess` shows the success dialog only when the activity TextView's tag is null. With a tag set, it falls through and does nothing. The quiet branch of each method is ambiguous from outside. A screen that quietly stays open after submit could mean the callback never fired, or that an activity was selected. A hidden activity row could mean the server sent no list, or an empty one. Nothing in the code lets anyone distinguish these cases.

I want one debug line at each of these decision points, using the platform's `android.util.Log` with a class-level TAG. The base project's `ToastUtils` is another reporting tool used here, but a toast is user-facing and would change what people see. A log line changes nothing for the user. I add no log in `initView`'s Rx streams. They fire on every keystroke and would flood the output, while the two branches I care about fire once per response.

In `showData`, the visible branch logs how many real activities arrived: the list size minus the -1 entry just added. For a server list of 3 items, `mActivityTypeList` ends at size 4 and the log reads "3 activities loaded". The hidden branch logs whether the list was null or empty. It runs before `mActivityTypeList` is reset, and it does not touch `getItems()` when `getFXActivityID()` is null, so it cannot throw where the current code does not. In `UserEntrySuccess`, the null-tag branch logs before showing the dialog. A new else branch logs the tag value. For tag 5, that reads "activity 5 selected, success dialog skipped".

The comment saying the method "does nothing" when an activity is selected becomes false, so I rewrite it. Visibility, list contents, the dialog and `finish()` behave as before. A test should check that both `showData` paths still set the same visibility and list, and that `UserEntrySuccess` with a non-null tag still leaves the activity open.

@@ -10,6 +10,7 @@
 package com.ralvomex.enterprise.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -254,6 +255,8 @@
         mPresenter.requestData();
     }
 
+    private static final String TAG = "UserEntryActivity";
+
     @Override
     public void showData(UserEntryBean UserEntryBean) {
         // The activity row is shown only when the bean has an activity list with at least one
@@ -267,7 +270,9 @@
             // The -1 entry goes at index 0, so it is listed first and clears the tag in
             // positive().
             mActivityTypeList.add(0, itemsBean);
+            Log.d(TAG, "showData: " + (mActivityTypeList.size() - 1) + " activities loaded, activity row shown");
         } else {
+            Log.d(TAG, "showData: " + (UserEntryBean.getFXActivityID() == null ? "no activity list" : "empty activity list") + ", activity row hidden");
             mActivityTypeList = null;
             mLlUserFavourable.setVisibility(View.GONE);
         }
@@ -285,14 +290,20 @@
     @Override
     public void UserEntrySuccess() {
         // The success dialog appears only when no activity tag is set, and its OK button closes
-        // the screen; when an activity is selected, this method does nothing.
+        // the screen; when an activity is selected, this method only logs that the dialog was
+        // skipped.
         if (mTvUserFavourable.getTag() == null) {
+            Log.d(TAG, "UserEntrySuccess: no activity selected, showing success dialog");
             CircleDialogUtils.MessageDialog(this, "用户录入成功", "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UserEntryActivity.this.finish();
                 }
             });
+        } else {
+            // No dialog and the screen stays open; log it so this path can be told apart from a
+            // callback that never arrived.
+            Log.d(TAG, "UserEntrySuccess: activity " + mTvUserFavourable.getTag() + " selected, success dialog skipped");
         }
     }
 }
